The code that builds the photo form is harder to follow than its small job warrants. The set-up is one long block, nested several levels deep behind null checks on objects that have just been constructed. The root and the body area repeat the same layout set-up, the density arithmetic is written out at every use, and the layout parameters and body container are kept as fields though only the set-up needs them. Make it short and flat, with each rule stated once, so a later layout change is safe. The form must look, respond to taps and handle failures exactly as today.

The set-up block does three simple things: it creates a full-size root, puts a title bar in it, and puts a padded body holding one picture underneath. What makes it awkward is the shape. The root, the body container and the image each sit inside a test for null straight after a constructor call, so the image code ends up five levels deep for no gain.

Those tests can never fail. In Java a `new` expression either yields a reference or throws, so `null != bodyView`, `null != bodyLayout`, `null != imageView_addph` and `null != params` are always true where they stand. They also mislead, because a reader has to wonder what the form should look like when the root is missing. Two other checks are different in kind: `title.getBackLayout()` and `getDrawable` are ordinary calls whose results may be null. Those two guards stay.

The second problem is repetition. The root and the body container both get parameters of -1 by -1, a vertical orientation and the `#f2f2f2` background, written out twice in a slightly different order. Anyone changing the background has to find both places or end up with a two-tone form. One method, `createFillLayout`, now states what a full-size container is, and both callers use it.

The order of those calls differs slightly for the body container: today the padding is set before the orientation, and afterwards it comes last. Neither setter depends on the other, and a plain colour background brings no padding of its own that could overwrite the five units. The resulting container is therefore the same.

The density arithmetic is repeated too, as `(int) (6 * mDensity)` twice and `(int) (5 * mDensity)` twice. I move it into `scaleByDensity`, which keeps the same multiplication and the same cast. With a density of 2.75, the back area's 6 units give 16.5 and truncate to 16 today; the new method computes the identical expression and also returns 16. The body's 5 units give 13.75, which becomes 13 both before and after.

Truncation deserves care, because it is tempting to round while touching this. Rounding would turn that 13 into 14 and shift the picture by a pixel on each side. That would be a visual change nobody asked for, so the cast stays. At a density of 1.5 the values are 9 and 7, again the same under both forms.

`params` is a field that is reassigned for the root, then the body, then the image, and after set-up it merely holds whichever object came last. `bodyLayout` is a field as well, though its work ends once the image is added to it. Both become locals in the method that needs them. They are private, so nothing outside the class can depend on them, and the remaining fields are the ones that outlive set-up.

I considered just deleting the null checks and leaving everything inline. That would fix the nesting but leave the title bar and the picture area run together, with shared settings still written twice. I also considered having the two new methods return finished views for the caller to attach. I prefer `addTitleBar` and `addPhotoArea`, which attach to `bodyView` themselves, because that keeps the present attachment order exactly.

That order matters when something throws halfway. Everything runs inside a try whose catch prints the stack trace, so a failure leaves a partly built form. Today, if loading the default picture throws, the root already holds the title and an empty body container, and no listeners have been attached. In the new arrangement the body container is still added before the image is created, and listeners still come after both areas, so the same partial state results. The helpers run inside the same try. They declare no checked exceptions; the title and drawable calls probably raise none, and compilation will confirm it.

The listener method takes an `isOn` flag that can clear the listeners, yet the method is private and its own call site says it is only ever called with true. I drop the flag and name what remains `regClickEvents`. The guard on `backLayout` stays, since that reference comes from the title view. The one on `imageView_addph` goes, because by then the picture area has either assigned it or thrown. The bitmap line right after it already uses the image view without a guard, so this adds no new assumption.

Attaching each listener where its view is built would shorten things further, but it changes the failure case: a back area would already be live when the picture load throws. That may even be nicer, but it is different behaviour and belongs in its own decision. Keeping registration as a final step preserves what happens now.

`onClick` compares the tapped view with `backLayout` and then with `imageView_addph`, and both branches call `closeForm`. Joining the comparisons with an or says the same thing once. Tapping the picture fails the first comparison and passes the second, so the form closes once, exactly as before. A tap on any other view matches neither and does nothing. I keep the identity test rather than closing unconditionally, because the method is public and ignoring other views is part of what it does.

One call goes without a replacement: `setVisibility(View.VISIBLE)` on the fresh image view. A newly constructed `ImageView` is visible already, so the call has no effect. I keep the centre gravity on its parameters, since it is a stated layout intention even while the image fills its parent. The default picture is still set only when the drawable is not null, and a stored bitmap is still applied last, so it continues to win over the default. The comment on `mDensity` has to change as well, because the conversion it describes now lives in one method.

A test should pin the structure and the interactions rather than the helpers. After set-up the root should have two children, the title first and then a body container holding the image. At density 2.75 the horizontal paddings should be 16 on the back area and 13 on the body. Tapping either the back area or the picture should close the form, and passing an unrelated view should not. A bitmap supplied beforehand should end up in the image view, and a null default drawable should leave set-up able to finish.

@@ -29,14 +29,12 @@
 
 	private LinearLayout bodyView = null;
 	private LinearLayout backLayout = null;
-	private LinearLayout bodyLayout = null;
 	/**
-	 * Starts at 1 and is replaced with the real screen density in init; every size is n * mDensity
-	 * cast to int.
+	 * Starts at 1 and is replaced with the real screen density in init; scaleByDensity uses it to
+	 * convert every size.
 	 */
 	private float mDensity = 1;
 
-	private LinearLayout.LayoutParams params = null;
 	private TextView textView_title = null;
 	private ImageView imageView_addph = null;
 	
@@ -75,64 +73,11 @@
 			mDensity = mContext.getResources().getDisplayMetrics().density;
 
 			// 主体布局
-			bodyView = new LinearLayout(mContext);
-			if (null != bodyView) {
-				params = new LinearLayout.LayoutParams(-1, -1);
-				bodyView.setLayoutParams(params);
-				bodyView.setOrientation(LinearLayout.VERTICAL);
-				bodyView.setBackgroundColor(Color.parseColor("#f2f2f2"));
-
-				// 标题需要自定义
-				CommonTitleView title = new CommonTitleView(mContext);
-				title.setTitleText("站点概括图");
-				textView_title = title.getTitleText();
-				title.getBackText().setVisibility(View.GONE);
-				title.getTitleRightImage().setVisibility(View.GONE);
-				title.setBackgroundColor(Color.parseColor("#393A3F"));
-				title.getRightLayout().setVisibility(View.INVISIBLE);
-				// The back area is kept so regEvent can attach the click listener to it; its 6dp
-				// horizontal padding enlarges the area that can be tapped.
-				backLayout = title.getBackLayout();
-				if (backLayout != null) {
-					backLayout.setPadding((int) (6 * mDensity), 0, (int) (6 * mDensity), 0);
-				}
-				bodyView.addView(title);
-
-				bodyLayout = new LinearLayout(mContext);
-				if (null != bodyLayout) {
-					params = new LinearLayout.LayoutParams(-1, -1);
-					bodyLayout.setLayoutParams(params);
-					bodyLayout.setBackgroundColor(Color.parseColor("#f2f2f2"));
-					bodyLayout.setPadding((int) (5 * mDensity), 0,
-							(int) (5 * mDensity), 0);
-					bodyLayout.setOrientation(LinearLayout.VERTICAL);
-					bodyView.addView(bodyLayout);
-					
-					imageView_addph = new ImageView(mContext);
-					if (null != imageView_addph) {
-						// The image fills the body below the title and starts with a default
-						// picture loaded by name; if that load returns null, the view stays empty
-						// unless a bitmap is applied.
-						params = new LinearLayout.LayoutParams(-1, -1);
-						if(null != params){
-							params.gravity = Gravity.CENTER;
-							imageView_addph.setLayoutParams(params);
-							imageView_addph.setVisibility(View.VISIBLE);
-						}
-						
-						Drawable drawable = FrameworkManager.getInstance().getDrawable(mContext, "mhjy_jqxx_photo_red.png", 0, 0);
-						if(null != drawable){
-							imageView_addph.setImageDrawable(drawable);
-						}
-
-						bodyLayout.addView(imageView_addph);
-					}
-
-				}
-			}
-			// Listeners are attached only after the views exist; regEvent with false would clear
-			// them, but here it is only called with true.
-			regEvent(true);
+			bodyView = createFillLayout();
+			addTitleBar();
+			addPhotoArea();
+			// Listeners are attached only after the views exist.
+			regClickEvents();
 			// Applied last so that a bitmap from setBitmap overrides the default drawable.
 			if (null != bitmap) imageView_addph.setImageBitmap(bitmap);
 		} catch (Exception e) {
@@ -140,22 +85,56 @@
 		}
 	}
 
-	private void regEvent(boolean isOn) {
+	private void addTitleBar() {
+		// 标题需要自定义
+		CommonTitleView title = new CommonTitleView(mContext);
+		title.setTitleText("站点概括图");
+		textView_title = title.getTitleText();
+		title.getBackText().setVisibility(View.GONE);
+		title.getTitleRightImage().setVisibility(View.GONE);
+		title.setBackgroundColor(Color.parseColor("#393A3F"));
+		title.getRightLayout().setVisibility(View.INVISIBLE);
+		// The back area is kept so regClickEvents can attach the click listener to it; its 6dp
+		// horizontal padding enlarges the area that can be tapped.
+		backLayout = title.getBackLayout();
+		if (backLayout != null) {
+			int padding = scaleByDensity(6);
+			backLayout.setPadding(padding, 0, padding, 0);
+		}
+		bodyView.addView(title);
+	}
+
+	private void addPhotoArea() {
+		LinearLayout bodyLayout = createFillLayout();
+		int padding = scaleByDensity(5);
+		bodyLayout.setPadding(padding, 0, padding, 0);
+		bodyView.addView(bodyLayout);
+
+		// The image fills the body below the title and starts with a default picture loaded by
+		// name; if that load returns null, the view stays empty unless a bitmap is applied.
+		imageView_addph = new ImageView(mContext);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
+		params.gravity = Gravity.CENTER;
+		imageView_addph.setLayoutParams(params);
+		Drawable drawable = FrameworkManager.getInstance().getDrawable(mContext, "mhjy_jqxx_photo_red.png", 0, 0);
+		if(null != drawable){
+			imageView_addph.setImageDrawable(drawable);
+		}
+		bodyLayout.addView(imageView_addph);
+	}
+
+	private void regClickEvents() {
 		if (null != backLayout) {
-			backLayout.setOnClickListener(isOn ? this : null);
+			backLayout.setOnClickListener(this);
 		}
-		if(null != imageView_addph){
-			imageView_addph.setOnClickListener(isOn ? this : null);
-		}
+		imageView_addph.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
 		// The clicked view is compared by identity with the stored views; the back area and the
 		// picture both close the form.
-		if (view == backLayout) {
-			closeForm();
-		}else if(view == imageView_addph){
+		if (view == backLayout || view == imageView_addph) {
 			closeForm();
 		}
 	}
@@ -176,4 +155,22 @@
 
 	}
 
+	/**
+	 * Creates a vertical container that fills its parent and has the form's background color.
+	 */
+	private LinearLayout createFillLayout() {
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setBackgroundColor(Color.parseColor("#f2f2f2"));
+		return layout;
+	}
+
+	/**
+	 * Converts a size in dp to pixels; the fraction is cut off, not rounded.
+	 */
+	private int scaleByDensity(int dp) {
+		return (int) (dp * mDensity);
+	}
+
 }
